Toasts can show the wrong message when they are requested from more than one thread. The shared instance's text, duration, gravity and layout settings are read only when the main-thread task runs, not when the toast is requested. A request can therefore pick up values set by a later call, and two static calls from different threads can mix their values. One message may never appear while another shows twice. Each requested toast should show exactly the settings in effect when it was requested. Behaviour for a single caller on one thread must stay as it is.

Today the instance `showToast()` does almost nothing on the calling thread. It hands a lambda to `HwmContext.getInstance().runOnMainThread`, and that lambda reads `mDuration`, `isFloating`, `mText` and `isBackgroundShow` from the singleton. It then calls `buildToast()` and `buildView()`, which read `mContextReference`, `mGravity`, `mMaxTextWidth`, `mIsSingleLine` and `mTruncateAt` in the same way. Every value is sampled when the main thread runs the lambda. It is not sampled when the caller asked for the toast.

When `runOnMainThread` is called off the main thread it probably posts the work rather than running it inline. That leaves a window between a caller's setter chain and the moment its values are read. The SDK entry point calls the static `showToast(detail, Toast.LENGTH_SHORT, Gravity.CENTER)` from whatever thread it is on. So the window is real for ordinary callers, not only for odd ones.

A concrete case shows the effect. Thread A calls `showToast("Network lost", Toast.LENGTH_SHORT, Gravity.CENTER)` and thread B then calls `showToast("Reconnected", Toast.LENGTH_LONG, Gravity.BOTTOM)` before the main thread gets to A's lambda. Under the present lines A's lambda reads `mText` = "Reconnected" and `mDuration` = 1, so duration maps to 3500, and it uses gravity BOTTOM. B's lambda then cancels that toast and shows "Reconnected" again. "Network lost" never appears. There is a second failure inside the setter chains themselves. The chains run unlocked, so A's text can end up paired with B's gravity or B's `setMaxTextWidth(0)` reset.

The fix I want is to freeze the request at the moment it is made. I will add a small immutable holder, `ToastRequest`, with the context reference, text, duration, gravity, max width, single-line flag, truncation mode, background flag and floating flag. `showToast()` will build one of these on the calling thread through a synchronized `captureRequest()`. It will then pass it to a private `display(ToastRequest)`, which holds the former lambda body. `buildToast` and `buildView` will take the request and the context as parameters rather than reading fields. `buildToast` will return the toast it built, and `display` will assign it to `mToast`. With the two example calls above, A's request carries "Network lost", 0 and CENTER, and B's carries "Reconnected", 1 and BOTTOM. A's toast is built with A's text and a 2000 ms delay. When B's task runs it cancels A's toast as before and shows its own with 3500 ms. So A's message does appear, though only until B's replaces it. That replacement is the existing one-toast-at-a-time behaviour, and I am not changing it.

A snapshot alone does not stop two static calls from interleaving their setter chains. Both static overloads will therefore run their chain and the capture inside `synchronized (builder)`, and only call `display(request)` after leaving the lock. I considered simply wrapping the existing `...showToast()` chain in the lock. That would hold the instance lock across `runOnMainThread`. If that call runs inline or ever waits on the main thread, the main-thread task would contend for the same lock. Capturing under the lock and dispatching outside it keeps the critical section to a handful of field reads and writes. `toast429` gets the same treatment: it sets context, background flag and text, then captures, all inside `synchronized (this)`, and dispatches afterwards. It already runs on the main thread, so this only guards against a worker thread's static call slipping between its setters.

I also considered making every setter `synchronized` so that values are visible across threads. A caller that chains setters and then captures on one thread always sees its own writes in program order. The static paths already write under the lock they capture with, and the mutable fields are only read inside `captureRequest()`, which is synchronized. So marking the setters changes nothing that matters here, and I leave them untouched. Their names and return types stay the same, and chained callers keep working.

`isBackgroundShow` needs care because it is the one setting that the display task on the main thread also writes. Today the lambda clears it whenever a system toast is about to be shown. That is when either `isForeground` or the shared flag is true, and in single-threaded use it means "the flag was true when this toast was shown". In `display`, the decision will use `request.isBackgroundShow`. The shared flag is cleared, under `synchronized (this)`, only when the request itself carried it. For one thread this is identical to the present behaviour. If the shared flag is true at capture it is still true at display and gets cleared. If it is false, clearing it was a no-op anyway. One residual race remains: another thread may set the flag for its own upcoming request between this capture and this display. A boolean cannot tell those two apart, and the present code has the same exposure.

The floating path reads `request.isFloating` and `request.text`. It still returns before the old system toast is cancelled, so the comment about that stays true. The `InvalidDisplayException` branch today dereferences `mContextReference` to log the context class. It will use the context held by the request. That is also more accurate, because the shared reference may by then point at a different context.

The context handling stays weak. The request keeps the same `WeakReference` the field held at capture time. `getContext()` returns null when the reference is absent or cleared, and `buildToast` returns null in that case. `mToast` then stays null, `hook` logs "toast is null", and `display` returns before showing, exactly as the present `if (mToast == null)` path does. Inside `buildToast` I take one strong local reference and pass it to `buildView`. That removes the second null check and its "mContextReference null" log, which could only fire if the referent vanished between two statements on the main thread.

The layout rules inside `buildView` do not change. A width of 0 or less keeps the layout's maximum, `isSingleLine` picks `setSingleLine()` or `setSingleLine(false)`, and a null truncation mode falls back to `TextUtils.TruncateAt.END`. The same holds in `buildToast`, where the MIUI null-text branch stays and gravity is skipped only when it equals `DEFAULT_GRAVITY`.

Some things must keep working unchanged. The public static overloads keep their signatures and still write the shared fields, so chained callers afterwards inherit the same values as before. The field comment saying the static overloads set the values each time stays true, and I will extend it to mention the lock. The class comment says `showToast` runs on the main thread, which becomes only half true. I will reword it to say the settings are copied at call time and the toast is built from that copy on the main thread.

A test should pin down the timing. With the main looper paused, call `showToast()` with text "first", change the text to "second", then let the looper run. The shown toast's text view must read "first", with the duration and gravity set before the first call. A second test should start two threads running the static three-argument overload concurrently with distinct texts and gravities. Every shown toast must carry a matching text and gravity pair. A third should check that `setBackgroundShow(true)` followed by `showToast()` while in background shows the toast and leaves the shared flag false. It should also check that the next background request with the flag unset is dropped, as today.

@@ -2,8 +2,10 @@
  * Process-wide singleton that shows short messages either as a standard Android Toast with a
  * custom layout or, when floating mode is set and overlay permission is granted, through
  * FloatToastUtils. Callers set text, duration, gravity and text layout with chained setters on the
- * shared instance, then call showToast. showToast runs on the main thread, cancels the earlier
- * toast, builds a new one and schedules cancelTask. An EventBus subscription tracks foreground
+ * shared instance, then call showToast. showToast copies those settings at call time, so later
+ * setter calls cannot change a toast that is still waiting; then, on the main thread, it cancels
+ * the earlier toast, builds a new one from the copy and schedules cancelTask. An EventBus
+ * subscription tracks foreground
  * state, so toasts requested in background are dropped unless setBackgroundShow(true) was set, and
  * that flag clears once a toast shows. Below API 26 the toast's internal handler is wrapped so
  * exceptions during dispatch are logged rather than thrown.
@@ -64,7 +66,8 @@
     private String mText = "";
     /**
      * These layout settings persist on the singleton between calls; the static showToast overloads
-     * set them each time, while chained callers inherit earlier values.
+     * set and copy them each time under the instance lock, while chained callers inherit earlier
+     * values.
      */
     private volatile TextUtils.TruncateAt mTruncateAt;
     private volatile int mMaxTextWidth;
@@ -107,17 +110,29 @@
     }
 
     public static void showToast(String string, int mDuration, int gravity, int maxWidth, boolean isSingleLine, TextUtils.TruncateAt truncateAt) {
-        ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setMaxTextWidth(maxWidth)
-                .setSingleLine(isSingleLine).setTruncateAt(truncateAt).setmText(string).setmDuration(mDuration)
-                .setmGravity(gravity).showToast();
+        ToastBuilder builder = ToastBuilder.getInstance();
+        ToastRequest request;
+        // Setting the values and copying them happen under one lock, so a concurrent caller cannot
+        // mix its own values into this toast.
+        synchronized (builder) {
+            request = builder.setmContextReference(Utils.getApp()).setMaxTextWidth(maxWidth)
+                    .setSingleLine(isSingleLine).setTruncateAt(truncateAt).setmText(string).setmDuration(mDuration)
+                    .setmGravity(gravity).captureRequest();
+        }
+        builder.display(request);
     }
 
     public static void showToast(String string, int mDuration, int gravity) {
+        ToastBuilder builder = ToastBuilder.getInstance();
+        ToastRequest request;
         // Resets width, single-line and truncation so values left by an earlier call do not carry
-        // over.
-        ToastBuilder.getInstance().setmContextReference(Utils.getApp()).setmText(string)
-                .setSingleLine(false).setTruncateAt(null).setMaxTextWidth(0)
-                .setmDuration(mDuration).setmGravity(gravity).showToast();
+        // over; setting and copying share one lock as in the overload above.
+        synchronized (builder) {
+            request = builder.setmContextReference(Utils.getApp()).setmText(string)
+                    .setSingleLine(false).setTruncateAt(null).setMaxTextWidth(0)
+                    .setmDuration(mDuration).setmGravity(gravity).captureRequest();
+        }
+        builder.display(request);
     }
 
     public ToastBuilder setmContextReference(Context mContextReference) {
@@ -166,13 +181,26 @@
     }
 
     public void showToast() {
+        display(captureRequest());
+    }
+
+    /**
+     * Copies the current settings into a request that later setter calls cannot change. Callers
+     * that set values and capture them from several threads hold the instance lock around both.
+     */
+    private synchronized ToastRequest captureRequest() {
+        return new ToastRequest(mContextReference, mText, mDuration, mGravity, mMaxTextWidth, mIsSingleLine,
+                mTruncateAt, isBackgroundShow, isFloating);
+    }
+
+    private void display(final ToastRequest request) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            int duration = (mDuration == 0) ? SHORT_DELAY : LONG_DELAY;
+            int duration = (request.duration == 0) ? SHORT_DELAY : LONG_DELAY;
             // 悬浮模式且已获得悬浮窗权限时，使用窗口的方式显示吐司。
-            if (isFloating && isHasOverlaysPermission(Utils.getApp())) {
+            if (request.isFloating && isHasOverlaysPermission(Utils.getApp())) {
                 // This path returns before the earlier system toast is cancelled, so that toast
                 // stays until its own cancelTask runs.
-                FloatToastUtils.showText(Utils.getApp(), mText, duration);
+                FloatToastUtils.showText(Utils.getApp(), request.text, duration);
                 return;
             }
             // The old timer is removed first so it cannot cancel the new toast early.
@@ -181,17 +209,20 @@
                 mToast.cancel();
                 mToast = null;
             }
-            buildToast();
-            // mToast stays null when the context reference is missing, and hook only logs in that
-            // case.
+            mToast = buildToast(request);
+            // mToast stays null when the captured context is gone, and hook only logs in that case.
             ToastBuilder.hook(mToast);
             if (mToast == null) {
                 return;
             }
-            // isBackgroundShow is cleared here, so one setBackgroundShow(true) covers a single
-            // shown toast.
-            if (isForeground || isBackgroundShow) {
-                isBackgroundShow = false;
+            // The shared flag is cleared only when this request carried it, so one
+            // setBackgroundShow(true) still covers a single shown toast.
+            if (isForeground || request.isBackgroundShow) {
+                if (request.isBackgroundShow) {
+                    synchronized (this) {
+                        isBackgroundShow = false;
+                    }
+                }
                 try {
                     mToast.show();
                     // Cancels explicitly after the mapped duration in addition to the system's own
@@ -199,8 +230,9 @@
                     myHandler.postDelayed(cancelTask, duration);
                 } catch (WindowManager.InvalidDisplayException e) {
                     HCLog.e(TAG, "showToast failed, add view InvalidDisplayException");
-                    if (mContextReference.get() != null) {
-                        HCLog.e(TAG, "showToast failed class: " + mContextReference.get().getClass());
+                    Context context = request.getContext();
+                    if (context != null) {
+                        HCLog.e(TAG, "showToast failed class: " + context.getClass());
                     }
                 } catch (Exception e) {
                     HCLog.e(TAG, "showToast failed");
@@ -214,55 +246,53 @@
     }
 
     @SuppressLint("ShowToast")
-    private void buildToast() {
-        if (mContextReference == null || mContextReference.get() == null) {
-            return;
+    private Toast buildToast(ToastRequest request) {
+        Context context = request.getContext();
+        if (context == null) {
+            return null;
         }
 
         // MIUI gets null text here and other ROMs an empty string; the visible text comes from the
         // custom view set in buildView either way.
+        Toast toast;
         if (RomUtils.checkIsMiuiRom()) {
-            mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
+            toast = Toast.makeText(context.getApplicationContext(), null, request.duration);
         } else {
-            mToast = Toast.makeText(mContextReference.get().getApplicationContext(), "", mDuration);
-        }
-        buildView();
+            toast = Toast.makeText(context.getApplicationContext(), "", request.duration);
+        }
+        toast.setView(buildView(context, request));
         // Gravity is applied only when it differs from DEFAULT_GRAVITY, with zero offsets.
-        if (DEFAULT_GRAVITY != mGravity) {
-            mToast.setGravity(mGravity, 0, 0);
-        }
-    }
-
-    private void buildView() {
-        if (mContextReference == null || mContextReference.get() == null) {
-            HCLog.i(TAG, "mContextReference null " + mContextReference);
-            return;
-        }
-
-        // Inflates with the referenced context itself, while the Toast was made with its
+        if (DEFAULT_GRAVITY != request.gravity) {
+            toast.setGravity(request.gravity, 0, 0);
+        }
+        return toast;
+    }
+
+    private View buildView(Context context, ToastRequest request) {
+        // Inflates with the captured context itself, while the Toast was made with its
         // application context.
-        View toastView = LayoutInflater.from(mContextReference.get()).inflate(R.layout.hwmconf_toast_layout, null);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.hwmconf_toast_layout, null);
         TextView toastTV = toastView.findViewById(R.id.toast_text);
         // A width of 0 or less keeps the layout's own maximum width.
-        if (mMaxTextWidth > 0) {
-            toastTV.setMaxWidth(mMaxTextWidth);
-        }
-
-        if (mIsSingleLine) {
+        if (request.maxTextWidth > 0) {
+            toastTV.setMaxWidth(request.maxTextWidth);
+        }
+
+        if (request.isSingleLine) {
             toastTV.setSingleLine();
         } else {
             toastTV.setSingleLine(false);
         }
 
-        if (mTruncateAt != null) {
-            toastTV.setEllipsize(mTruncateAt);
+        if (request.truncateAt != null) {
+            toastTV.setEllipsize(request.truncateAt);
         } else {
             // Without an explicit truncation mode, text is ellipsized at the end.
             toastTV.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        toastTV.setText(mText);
-        mToast.setView(toastView);
+        toastTV.setText(request.text);
+        return toastView;
     }
 
     private static void hook(Toast toast) {
@@ -312,12 +342,17 @@
     public void toast429() {
         // Only text, context and the background flag are set, so duration, gravity and layout
         // settings left from earlier calls apply.
-        HwmContext.getInstance().runOnMainThread(() ->
-                setmContextReference(Utils.getApp())
+        HwmContext.getInstance().runOnMainThread(() -> {
+            ToastRequest request;
+            synchronized (this) {
+                request = setmContextReference(Utils.getApp())
                         .setBackgroundShow(false)
                         .setmText(Utils.getResContext()
                                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_rtc_joinmeeting_error020))
-                        .showToast());
+                        .captureRequest();
+            }
+            display(request);
+        });
     }
 
     /**
@@ -330,6 +365,40 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * Immutable copy of the settings taken when a toast is requested; the main-thread task builds
+     * the toast only from this copy.
+     */
+    private static final class ToastRequest {
+        private final WeakReference<Context> contextReference;
+        private final String text;
+        private final int duration;
+        private final int gravity;
+        private final int maxTextWidth;
+        private final boolean isSingleLine;
+        private final TextUtils.TruncateAt truncateAt;
+        private final boolean isBackgroundShow;
+        private final boolean isFloating;
+
+        private ToastRequest(WeakReference<Context> contextReference, String text, int duration, int gravity,
+                int maxTextWidth, boolean isSingleLine, TextUtils.TruncateAt truncateAt, boolean isBackgroundShow,
+                boolean isFloating) {
+            this.contextReference = contextReference;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.maxTextWidth = maxTextWidth;
+            this.isSingleLine = isSingleLine;
+            this.truncateAt = truncateAt;
+            this.isBackgroundShow = isBackgroundShow;
+            this.isFloating = isFloating;
+        }
+
+        private Context getContext() {
+            return contextReference == null ? null : contextReference.get();
+        }
     }
 
     public static class SafelyHandlerWrapper extends Handler {
